A return order bean that has been through Java serialization comes back incomplete: getGoods_list and getImgs return null, although the typed products and images lists keep their contents. Any code that receives such a copy loses the raw goods and image data without warning. We want a restored bean to carry both JSON arrays with the contents they had when it was written, and an array that was never set should still read null. Beans serialized before this must remain readable, with both arrays null as today. Larger serialized output is acceptable; damaged array data should fail the read.

The bean is Serializable, but its two raw JSON members, goods_list and imgs, are declared transient. Default serialization skips transient fields, so a copy read back from a stream has null in both. The comment above the fields says exactly that, and adds that products and images keep their contents. The getters simply return the fields, so the caller of a restored bean gets null with nothing to tell it whether the server sent no goods or the data was dropped on the way.

That matters because the raw arrays are real input elsewhere. The response code converts getGoods_list into products and reads getImgs to build the images list. Run against a restored bean, the same steps would start from null. I don't know that any screen does this today, and whether a whole bean is ever handed over between screens still has to be checked. The gap is in the bean itself, though: it claims to be serializable and silently sheds two of its members.

Removing the transient keyword is not an answer. JSONArray does not implement Serializable, so default serialization would throw NotSerializableException as soon as either array is non-null. That would turn a quiet loss into a failure for beans that serialize fine now. The keyword stays, and the class has to carry the arrays in some other form.

The natural form is their own JSON text. JSONArray.toString produces it and the constructor that takes a String reads it back, so no new library is needed and nested goods objects need no special treatment. I could instead rebuild the arrays from the typed lists, but that only gives back what somebody put into those lists, and the header says each side is set on its own. Any goods keys the typed product does not hold would probably be lost too.

So I give the class the private writeObject and readObject hooks that Java serialization looks for. Writing does the default fields first, then two objects: the text of goods_list, then the text of imgs. Reading mirrors this in the same order. I use writeObject for the strings rather than writeUTF, because writeUTF refuses anything over 65535 encoded bytes and a goods array has no such bound. It also accepts null, which saves me a separate presence flag.

Take a bean whose goods_list is [{"goods_id":"7"}] and whose imgs is ["a.jpg"]. Under the present declarations, a write followed by a read gives getGoods_list() == null and getImgs() == null. With the hooks, the two texts travel behind the default fields, and the restored bean has a goods_list of length 1 whose object gives "7" for goods_id, and an imgs of length 1 holding "a.jpg".

Unset and empty must stay distinct. If imgs was never set, null is written and null is restored, as now. If it is an empty array, the text is "[]" and the reader gets an array of length 0 where today it gets null. That is the right outcome, because "no images" and "images unknown" are different answers. There is one corner: JSONArray.toString returns null when the array holds something it cannot express, such as a NaN number. That array then comes back null, which is the present result, and the write still succeeds.

Bytes written earlier need care. They contain only the default fields, so the first extra readObject call finds no more data for this object and raises OptionalDataException with eof set to true. I treat precisely that case as an older bean and return with both arrays null. If eof is false, there is primitive data where a string should be, which is not an older bean, so I rethrow. In the other direction, a class without these hooks skips trailing custom data, so appending at the end is a compatible extension.

The computed serialVersionUID is the other compatibility trap. The class opens straight with its data fields and declares no such constant, so the runtime derives one from the class shape. Non-private methods and ordinary instance fields count in that derivation; private methods do not. All the new members are therefore private methods, the helpers included, and I add no field at all. A public convenience method would alter the derived value and make earlier bytes unreadable, so I leave a remark about this beside the write hook.

I considered keeping the restored text in the bean and parsing it only when a getter is called. It would spare some work for a receiver that never looks at the raw arrays, but it needs two more members and setters that clear them. A mapper that fills fields by name would also meet members it knows nothing about. Parsing once in readObject leaves the getters and setters with their one-line bodies and keeps the state as it is.

Parsing can in theory fail if the stream is damaged. The text always comes from JSONArray itself, so I don't expect it in normal use, but returning null there would bring back the silent loss this is meant to end. I raise InvalidObjectException, the standard type for a deserialized object that fails validation, naming the member and keeping the JSON error as its cause. It is an IOException, so it fits the declared signature of readObject.

Two consequences deserve a comment on the accessors. The setters keep the caller's array itself, so what gets carried is whatever the array contains when the bean is written, not when it was set. After the read, the bean owns a separate array, and changing one no longer affects the other. Numbers may also change their boxed type through text, for instance a Double 1.0 printed as 1, so callers should use the typed getters on JSONArray rather than cast raw elements.

The cost is size. Where the typed lists are filled too, the same goods and images now travel twice. For a return request with a few goods and a handful of image addresses this is probably small, but an Android Intent has a limited transaction size, so anyone passing a long list of these beans at once should keep it in mind. The comments that promise null after deserialization become false and have to change along with the behaviour.

A test should write a bean to a byte array and read it back with both arrays set, checking lengths and a nested value, then repeat with one array null and the other empty so that the order of the two texts is pinned down. A fixture of bytes produced by the class as it stands now should load with both arrays null and its order fields intact; I would run that one on the oldest supported Android release as well, since it leans on end-of-data handling. A last case should replace the text in the stream with something that is not an array and expect InvalidObjectException.

@@ -3,14 +3,21 @@
  * goods id, amounts and remark, plus goods and image data. Goods appear both as a transient
  * JSONArray (goods_list) and as a typed products list, and images both as a transient JSONArray
  * (imgs) and as a List<String>. No method copies between these pairs, so each side must be set on
- * its own.
+ * its own. Java serialization carries the two JSON arrays as text behind the default fields, so a
+ * restored bean has both sides of each pair again.
  */
 package com.zentezo.lizhimobileshop.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DesignerReturnOrderBean implements Serializable {
     private String back_id;
@@ -26,8 +33,9 @@
      */
     List<Product> products;
     /**
-     * Both JSON arrays are transient: after Java deserialization goods_list and imgs read null,
-     * while products and images keep their contents.
+     * Both JSON arrays are transient because JSONArray is not Serializable. writeObject and
+     * readObject carry them as JSON text instead, so they keep their contents like products and
+     * images do.
      */
     private transient JSONArray goods_list;
     private transient JSONArray imgs;
@@ -43,6 +51,39 @@
     private String shopingprice;
     private String total_amount;
 
+    /**
+     * Writes the default fields, then the text of goods_list, then the text of imgs. The texts go
+     * out as objects because writeUTF stops at 65535 bytes.
+     * The class declares no serialVersionUID, so everything that serves this format stays a private
+     * method: those do not count towards the computed value, and older bytes remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(goods_list));
+        out.writeObject(toJsonText(imgs));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Bytes from before the texts were added end
+     * after the default fields; both arrays then stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String goodsText;
+        String imgsText;
+        try {
+            goodsText = (String) in.readObject();
+            imgsText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        goods_list = fromJsonText("goods_list", goodsText);
+        imgs = fromJsonText("imgs", imgsText);
+    }
+
     public String getShopingprice() {
         return shopingprice;
     }
@@ -91,10 +132,18 @@
         return goods_id;
     }
 
+    /**
+     * Null if no goods array was set. On a deserialized bean this is a separate array with the
+     * contents that were written.
+     */
     public JSONArray getGoods_list() {
         return goods_list;
     }
 
+    /**
+     * Null if no image array was set. On a deserialized bean this is a separate array with the
+     * contents that were written.
+     */
     public JSONArray getImgs() {
         return imgs;
     }
@@ -135,10 +184,16 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Stores the caller's array itself; serialization takes its contents at the time of writing.
+     */
     public void setGoods_list(JSONArray goods_list) {
         this.goods_list = goods_list;
     }
 
+    /**
+     * Stores the caller's array itself; serialization takes its contents at the time of writing.
+     */
     public void setImgs(JSONArray imgs) {
         this.imgs = imgs;
     }
@@ -166,4 +221,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Null stays null, so an array that was never set is told apart from an empty one. An array
+     * that JSON cannot express, such as one holding NaN, also gives null.
+     */
+    private static String toJsonText(JSONArray array) {
+        return array == null ? null : array.toString();
+    }
+
+    /**
+     * Reverses toJsonText. Text that is no JSON array means a damaged stream and fails the read
+     * instead of passing for an array that was never set.
+     */
+    private static JSONArray fromJsonText(String name, String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException(name + " is not a JSON array: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
